Read and unread messages in the inbox list are hard to tell apart. The only difference is the small new-item icon and the mark control, and the title and description look identical in both cases. Someone scanning a long inbox has to check the edge of each row to see what is still unread. The text of messages already read should look fainter than that of unread ones, in both title and description. A row should take the fainter look as soon as its message is marked as read. Unread rows should stay at full strength, and row layout must not shift.

When a row is bound, the title and description are set from the item, and then the item's isNewItem value decides the visibility of two views, newItemIcon and inboxMark. Nothing in that branch touches title or subTitle, so the text is drawn the same way whichever branch runs. The mark-as-read listener has the same limit: it hides the two marks at once and leaves the text as it is. The most prominent part of the row therefore says nothing about whether the message has been read.

The cue I want is dimming: full opacity for a new item and 0.6 for a read one, applied to both text views through setAlpha. Alpha affects only drawing, so measured sizes and line breaks stay put. That matters because the existing code deliberately picks INVISIBLE over GONE so that read and unread rows take the same space, and I don't want the new cue to undo that.

The obvious alternative is a bold title for unread items. It has two drawbacks here. Bold glyphs are usually wider, so a title could wrap differently once its message is marked as read. Going back from bold also means remembering the typeface the title started with, because asking the view for its current typeface after it has been made bold returns the bold one. A separate text colour for read items would need a colour that suits the layout's existing ones. Alpha works with whatever colour the text already has and needs no state in the holder.

The new or read look is currently written out in two places, once in the binding branch and once inside the map initializer of the mark listener. Adding the text treatment to each separately would make it easy for them to drift apart. I'd rather have one protected method that takes a boolean and sets all four views, and call it from both. Binding passes item.isNewItem() and the listener passes false. The listener call stays where the two setVisibility calls are, inside the initializer, so the row still changes before the callback receives the map.

Reused rows are the main trap. If only read items set an alpha, a row that had shown a read message would keep its faint text when it was later bound to an unread one. The method therefore assigns a value to every view for both states. Take a row bound first to a read item and then to a new one. Today the marks go from INVISIBLE to VISIBLE and the text never changes. With the new method the text goes from 0.6 to 1.0 along with the marks.

Marking as read shows the other direction. For an unread row, tapping inboxMark today leaves the icon and the mark INVISIBLE while the title and description look just as they did. Afterwards the same tap also takes both text views to 0.6 straight away. If the row is bound again while its item still reports itself as new, the marks and the full-strength text come back together, so the two cues can't contradict each other. The marks already behave that way, and I'm not changing it.

When the data source isn't the expected model, binding only logs the failure, and I leave that branch alone. The row then keeps its previous alpha just as it keeps its previous text, which is consistent. One thing still has to be checked in the row layout: if it gives either text view an alpha of its own, binding will now override it. That is probably not the case. It is also worth looking at 0.6 on a device to confirm that the dimmed description remains comfortable to read.

A test should bind one holder to a new item, then a read item, then a new item again, and assert the visibility of both marks and the alpha of both text views after each step. A second should bind a new item, click inboxMark, and check from within the callback that the text is already at 0.6 and the request is still MARK_AS_READ. NotificationInboxView constructs the holder and its models, and neither constructor changes, so that code needs no adjustment.

@@ -29,6 +29,11 @@
      *************************************************************************************************/
     protected static final String TAG = InboxItemViewHolder.class.getCanonicalName();
     protected static final String ERROR_BIND_FAILURE = "Could not bind data to view. Please ensure data and views are present!";
+    /**
+     * Opacity of the title and description. Read items are dimmed so that new ones stand out.
+     */
+    protected static final float NEW_ITEM_TEXT_ALPHA = 1.0f;
+    protected static final float READ_ITEM_TEXT_ALPHA = 0.6f;
     protected AdapterItemSelectedCallback callback;
     /**
      * The context is held weakly, so this holder does not on its own keep it alive.
@@ -71,16 +76,7 @@
             title.setText(item.getTitle());
             subTitle.setText(item.getDescription());
 
-            if (item.isNewItem()) {
-                newItemIcon.setVisibility(View.VISIBLE);
-                inboxMark.setVisibility(View.VISIBLE);
-            }
-            else {
-                // INVISIBLE, unlike GONE, keeps the marks' space, so read and unread rows take the
-                // same layout.
-                newItemIcon.setVisibility(View.INVISIBLE);
-                inboxMark.setVisibility(View.INVISIBLE);
-            }
+            showNewItemState(item.isNewItem());
 
             // Listeners are replaced on each bind, so a reused row always reports its current
             // model.
@@ -102,11 +98,10 @@
                     callback.onItemSelected(new HashMap() {{
                         put(Parameter.INBOX_ITEM_MODEL, model);
                         put(Parameter.REQUEST_TYPE, Request.MARK_AS_READ);
-                        // These hide the marks on this row at once, inside the map's initializer
+                        // This gives the row its read look at once, inside the map's initializer
                         // and so before the callback runs, without waiting for the stored item to
                         // change.
-                        newItemIcon.setVisibility(View.INVISIBLE);
-                        inboxMark.setVisibility(View.INVISIBLE);
+                        showNewItemState(false);
                     }});
                 }
             });
@@ -127,6 +122,23 @@
             Log.e(TAG, ERROR_BIND_FAILURE);
         }
 
+    }
+
+    /**
+     * Gives the row the look of a new or of a read item. Every view that differs between the two
+     * is set in both cases, so a reused row keeps nothing from the item it showed before.
+     */
+    protected void showNewItemState(boolean isNewItem) {
+        // INVISIBLE, unlike GONE, keeps the marks' space, so read and unread rows take the
+        // same layout.
+        int markVisibility = isNewItem ? View.VISIBLE : View.INVISIBLE;
+        newItemIcon.setVisibility(markVisibility);
+        inboxMark.setVisibility(markVisibility);
+
+        // Alpha only affects drawing, so dimming the text does not move anything either.
+        float textAlpha = isNewItem ? NEW_ITEM_TEXT_ALPHA : READ_ITEM_TEXT_ALPHA;
+        title.setAlpha(textAlpha);
+        subTitle.setAlpha(textAlpha);
     }
 
     /**************************************************************************************************
